The absorber view in JEI misrepresents the conversion it shows. The acid output gauge fills only one pixel of its slot, so it looks nearly empty next to the full gas input. The arrow also sits almost against the output slot instead of between the two slots. The view should show a full acid slot and an arrow centred in the gap.

The category shows a fixed 250-to-250 exchange. The gas slot sits at x 1 and the fluid slot at x 90, both at y 11. The fluid slot uses a renderer with a capacity of 4000 at 16 by 16 pixels. The comment next to it gives the result: 250 over 4000 of 16 pixels is a single pixel of acid at the bottom of the slot. The gas side probably draws as a full stack, so a one-to-one conversion looks like a lot of gas turning into a trace of acid. The 4000 matches nothing the view is about. This view has no tank or machine buffer, only the amount the step makes. Using ACID_AMOUNT as the capacity makes the slot show exactly what the recipe yields, which is a full slot. The hover tooltip still reports 250, because showCapacity stays false.

The arrow has the second flaw. draw places it at x 63. The comment calls that the gap between the two slots, and the arrow is 24 pixels wide, so it spans 63 to 87. The input slot's item area ends at 17 and the output's begins at 90. That leaves 46 pixels on the left and only 3 on the right, and one of those 3 is covered by the output slot's background. The arrow looks stuck to the acid slot. The gap from 17 to 90 is 73 pixels wide, so a centred 24-pixel arrow starts at 17 + (73 − 24) / 2 = 41 and ends at 65. That gives margins of 24 and 25.

I could simply replace 63 with 41, but the number would drift again whenever either slot moves. The slot positions already appear twice, once in setRecipe and once inside the arrow comment. I will give the slot x values, the slot y and the 16-pixel slot size named constants next to ACID_AMOUNT. setRecipe and draw then read the same values, and draw works out the arrow's x from those values and arrow.getWidth(). I measure from the item areas rather than the 18-pixel backgrounds, because both slots use the same standard background and the margins cancel. The y stays at 12, so nothing moves vertically.

No callers change. The plugin only constructs the category, registers one empty Recipe and the crafting station, and the width and height of 130 by 40 stay. Both comments that are now false get rewritten. The fluid comment now states that the gauge is scaled to the recipe's own amount. The arrow comment now states that the arrow is centred between the slots. Because the fluid renderer reads SLOT_SIZE, which is 16, its 16 by 16 stays the same as before.

As examples, the acid gauge goes from a 1-pixel fill to 16 pixels. The arrow's left edge moves from 63 to 41. If OUTPUT_X later became 100, the arrow would follow to 17 + (83 − 24) / 2 = 46 with no further change. A check worth keeping is that draw's computed x plus the arrow's width stays below OUTPUT_X, and that the fluid slot renders full for the registered recipe.

@@ -34,6 +34,10 @@
      * it changes the gas and the acid together.
      */
     private static final int ACID_AMOUNT = 250;
+    private static final int SLOT_SIZE = 16;
+    private static final int SLOT_Y = 11;
+    private static final int INPUT_X = 1;
+    private static final int OUTPUT_X = 90;
     private final IDrawable arrow;
 
     public record Recipe() {}
@@ -50,22 +54,25 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Recipe recipe, IFocusGroup focuses) {
-        builder.addInputSlot(1, 11)
+        builder.addInputSlot(INPUT_X, SLOT_Y)
                 .setStandardSlotBackground()
                 .add(GasIngredientType.INSTANCE, new GasStack("sulfur_trioxide_gas", ACID_AMOUNT));
 
-        // The gauge capacity is 4000, so 250 millibuckets fills 250/4000 of the 16-pixel slot,
-        // which is one pixel of height.
-        builder.addOutputSlot(90, 11)
+        // The gauge is scaled to the amount the step produces, so the acid fills the whole slot,
+        // matching the gas it is made from.
+        builder.addOutputSlot(OUTPUT_X, SLOT_Y)
                 .setStandardSlotBackground()
                 .add(NeoForgeTypes.FLUID_STACK, new FluidStack(PhaseCraft.SULFURIC_ACID.get(), ACID_AMOUNT))
-                .setFluidRenderer(4000, false, 16, 16);
+                .setFluidRenderer(ACID_AMOUNT, false, SLOT_SIZE, SLOT_SIZE);
     }
 
     @Override
     public void draw(Recipe recipe, IRecipeSlotsView slotsView, GuiGraphicsExtractor graphics, double mouseX, double mouseY) {
-        // An x of 63 puts the 24-pixel arrow in the gap between the input slot at x 1 and the
-        // output slot at x 90.
-        arrow.draw(graphics, 63, 12);
+        // The arrow is centred in the gap between the right edge of the input slot and the left
+        // edge of the output slot, so it follows the slots if they move.
+        int gapStart = INPUT_X + SLOT_SIZE;
+        int gapWidth = OUTPUT_X - gapStart;
+        int arrowX = gapStart + (gapWidth - arrow.getWidth()) / 2;
+        arrow.draw(graphics, arrowX, 12);
     }
 }
